The notification path runs for every message that arrives, so it is the code most exposed to busy chats, yet these tests only exercise it with isolated messages. A regression that leaves another notification or channel behind per message, or starts notifying an open chat after its first message, could make each arrival dearer and still pass. The tests should also cover a sustained run of messages from one contact, with the chat closed, with it open, and with the quiet heads-up choices, and fail at the message where the work starts piling up. Every existing check must keep its strength.

The cost that matters here is per message: whatever the app does to notify is done again on each arrival. This class can't make that path faster, since it only observes it, but it can pin the property that keeps it cheap, which is that what the app leaves in the notification manager doesn't grow with the length of a conversation. That is the performance work that suits a test class, and it is what I aim for.

At present the checks look at single arrivals. The heads-up case receives "Hi", reads the notification at index 0 and the channel, and stops. The open-chat check cancels everything, receives "I see you" and expects zero notifications. The closed-chat case sets config 4580 to 1, and its opening comment describes a first message without sub text and a second one that makes two unread. None of these is a run, so growth per message has little chance to show.

Taking the heads-up case with a faulty path that posts under a fresh id each time makes this concrete. Under the present lines "Hi" gives one entry, index 0 has the right group alert behaviour, priority and icon, and the test passes. The size of the list is never read there. With a run after "Hi", the expected count is 1, and the first message of the run leaves 2, so the test fails at once and its failure text names "Message 1".

I want one helper that sends the run and checks after every message, not only at the end. A check at the end would say that something piled up, but not when. Checking each step also catches a count that rises and falls back. The helper takes the expected number of notifications as a parameter, because the closed chat expects whatever the first message posted and the open chat expects zero. The number of channels needs no parameter: it is read on entry and must stay as it is.

I considered measuring elapsed time and decide against it. A wall-clock limit on a simulated Android runtime depends on the machine and on how long the wait for the relay takes, so it would either be too loose to mean anything or fail at random. Counting what the manager holds is deterministic and points at the cause directly. It doesn't measure processor time, and I don't claim that it does.

Sending the whole run at once and waiting only for the last text would be quicker, but it would lose the check after each message and lean on how the relay orders sends that overlap. Going through the existing receive keeps the pattern the other tests already depend on: send, wait until the chat list shows the text, then look. The texts are numbered, so no message equals the one before it and the wait can't be satisfied by the previous arrival.

Five messages is enough. One more message would already expose an entry per message, while five also gives the unread total room to move well past the limit of 1. A run of fifty would show the same thing and pay for fifty waits. I keep the length in one constant, so the expected total in the closed-chat case derives from it and can't drift.

For the closed chat I add a case of its own with config 4580 at 1. A first message sets the baseline count, then the run follows. With a baseline of 1, every step of the run must find 1, and at the end the sub text must read "6 unread": the first message plus five. That last check matters, because a count that stays flat could also come from a path that stopped notifying after the first message. The total shows that the notification still standing is up to date. I take the baseline from the manager instead of writing 1, since whether a group summary is posted alongside is the app's business; if one were to appear only from the second message on, this case would object, and that would have to be checked.

The open chat needs only one further step. After "I see you" leaves zero notifications, the run must leave zero after each of its five messages too. This covers a path that treats the chat as open for one arrival and then loses track of it. The activity is still the one set up just above, so no new setup is needed.

In the heads-up case the settings should hold for the whole run, not just for the first notification. The channel importance, the group alert behaviour, the low priority and the icon are therefore checked once after "Hi" and again after the run. To avoid writing the four assertions twice I move them unchanged into a helper that fetches the notification and the channel anew on each call. Reading them anew is essential: the object held from "Hi" would say nothing about what a later message posted.

There is a limit to what the checks see. The wait ends when the chat list shows the text, so a notification posted later than that would be noticed only at the next message, and after the last one it could be missed. The existing checks read the manager at the same moment, so this is no weaker than today, and inside a run the following message closes the gap for all but the last.

Nothing else in the class has to move. The new case goes before the closed-chat one, so the heads-up test stays last in the class. The header comment describes the helpers, so it gains a sentence on the run. All messages still come from the one contact, which suits a wait built around a single chat. The price is sixteen more messages in the class plus one more test setup, which I think is fair for covering the path that runs most often.

@@ -4,7 +4,9 @@
  * each test, startHome starts the app, saves ALICE as the contact "Alice" so notifications carry
  * that name, opens home and keeps the NotificationManager and its shadow. stopRelay closes the
  * relay after each test. receive sends from Alice and waits until home's chat list reflects the
- * message. translateFirstMessage drives the popup menu on the first row of an open chat.
+ * message. receiveRun receives several messages in a row and checks after each one that neither
+ * notifications nor channels pile up, because the notification path runs for every message.
+ * translateFirstMessage drives the popup menu on the first row of an open chat.
  */
 package com.syrinex;
 
@@ -47,6 +49,11 @@
      * contact and chat.
      */
     private static final String ALICE = "15550000002";
+    /**
+     * How many messages receiveRun sends. One would already show an entry left behind per message;
+     * a few more also take the unread total well past a limit of 1.
+     */
+    private static final int RUN = 5;
     private Relay relay;
     private HomeActivity home;
     /**
@@ -78,6 +85,22 @@
         relay.peer(ALICE).send(Relay.ME, text);
         ListView chats = home.findViewById(android.R.id.list);
         Relay.await(() -> chats.getAdapter().getCount() == 1 && ((ConversationItem) chats.getAdapter().getItem(0)).lastMessage.text.equals(text));
+    }
+
+    /**
+     * Receives RUN messages one after another. After each of them exactly the given number of
+     * notifications must be posted, and there must be as many channels as before the run, so what
+     * the manager holds does not grow with the number of messages.
+     */
+    private void receiveRun(int posted) throws Exception {
+        int channels = manager.getNotificationChannels().size();
+        for (int i = 1; i <= RUN; i++) {
+            // Numbered, so that the wait in receive cannot be met by the message before.
+            String text = "Message " + i;
+            receive(text);
+            assertEquals("notifications after " + text, posted, notifications.getAllNotifications().size());
+            assertEquals("channels after " + text, channels, manager.getNotificationChannels().size());
+        }
     }
 
     /** Long-presses the chat's first message and picks Translate from its menu; gives the row. */
@@ -97,6 +120,18 @@
         return row;
     }
 
+    /** Checks the notification and channel as they are now against the last test's choices. */
+    private void assertQuietWithChosenIcon() {
+        Notification notification = notifications.getAllNotifications().get(0);
+        NotificationChannel channel = manager.getNotificationChannel("fm_channel");
+        // With these choices the channel is created at default importance, not high, and the
+        // notification alerts only through its group summary, at low priority.
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channel.getImportance());
+        assertEquals(Notification.GROUP_ALERT_SUMMARY, notification.getGroupAlertBehavior());
+        assertEquals(Notification.PRIORITY_LOW, notification.priority);
+        assertEquals(R.drawable.yo_notifybar_1, notification.getSmallIcon().getResId());
+    }
+
     @Test
     public void translateShowsTheServersTranslationUnderTheMessageOrTheNetworkToast() throws Exception {
         receive("hola amigo");
@@ -113,6 +148,19 @@
         translateFirstMessage(chat);
         // The toast is compared with the literal "network_required".
         Relay.await(() -> "network_required".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aRunOfMessagesInAClosedChatKeepsOneNotificationUpToDate() throws Exception {
+        home.getSharedPreferences("ab_props", Context.MODE_PRIVATE).edit().putInt("config_4580", 1).commit();
+        receive("First");
+        // Later messages must update what the first one posted, not add to it.
+        receiveRun(notifications.getAllNotifications().size());
+        Notification latest = notifications.getAllNotifications().get(0);
+        assertEquals("fm_channel", latest.getChannelId());
+        // The total counts the first message too. It shows that the notification was updated to
+        // the end, and not just left alone after the first message.
+        assertEquals((RUN + 1) + " unread", latest.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
     }
 
     @Test
@@ -144,6 +192,8 @@
         manager.cancelAll();
         receive("I see you");
         assertEquals(0, notifications.getAllNotifications().size());
+        // The chat stays open, so the messages after that one post nothing either.
+        receiveRun(0);
     }
 
     @Test
@@ -154,13 +204,9 @@
         shp.setBooleanPriv("disable_audioheads", true);
         shp.setStringPriv("yo_nicons", "1");
         receive("Hi");
-        Notification notification = notifications.getAllNotifications().get(0);
-        NotificationChannel channel = manager.getNotificationChannel("fm_channel");
-        // With these choices the channel is created at default importance, not high, and the
-        // notification alerts only through its group summary, at low priority.
-        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channel.getImportance());
-        assertEquals(Notification.GROUP_ALERT_SUMMARY, notification.getGroupAlertBehavior());
-        assertEquals(Notification.PRIORITY_LOW, notification.priority);
-        assertEquals(R.drawable.yo_notifybar_1, notification.getSmallIcon().getResId());
+        assertQuietWithChosenIcon();
+        // The choices hold for every message of a run, not only for the first.
+        receiveRun(notifications.getAllNotifications().size());
+        assertQuietWithChosenIcon();
     }
 }
